Changing the server base at run time only works when the base is passed in exactly the right shape. A base with a trailing slash gives every address a doubled separator, such as "B//?ct=role", and stray whitespace from a config value ends up inside every request address. The addresses should come out the same whether or not the base ends in one or more slashes or carries surrounding whitespace. `getBaseUrl()` must still return the base exactly as it was given. Code that builds its own addresses also needs a way to get this same cleaned base.

Today setBaseUrl stores its argument in currentBaseUrl and hands the same string to applyBaseUrl. applyBaseUrl then assigns every base-derived field of ApiUrls by plain concatenation, `baseUrl + "/?ct=..."`. Its own javadoc records the consequence: "B" yields "B/?ct=role", but a base ending in "/" yields "B//?ct=role". The setBaseUrl javadoc adds that the argument is not trimmed, so a trailing space or newline lands in the middle of every address. Each suffix already begins with its own "/", so the base should never end in one. Nothing here enforces that, and the base comes from whatever the init code is given.

I considered changing every suffix, or routing each assignment through a join helper that inspects both sides. That would touch around forty lines for no gain. Every suffix starts with exactly one "/", so the only variable side is the base. Normalising the base once, at the top of applyBaseUrl, fixes every address at a single point. Reassigning the parameter, `baseUrl = normalizeBase(baseUrl);`, keeps all the existing assignment lines as they are.

I deliberately do not normalise what is stored in currentBaseUrl. The init code passes its value straight to setBaseUrl, and the tests compare `server.baseUrl()` with `getBaseUrl()` for equality. If I stored a stripped form, a server base ending in "/" would make those comparisons fail. So getBaseUrl keeps returning the argument exactly as given, and only the addresses use the cleaned form.

There is a second group of users. The password-recovery activity and the polling service build their own addresses as `getBaseUrl() + "/?ct=..."`, so they keep the doubling problem. I won't change them here. Instead I add a public `getRequestBaseUrl()` that returns `normalizeBase(currentBaseUrl)`, the same form ApiUrls is built from. Those callers can switch to it later, which is why the task asks for it. It returns null before any setBaseUrl call, just as getBaseUrl does.

normalizeBase trims surrounding whitespace first and then walks back over every trailing '/' with `charAt(end - 1) == '/'`, returning the prefix. It strips all trailing slashes, not just one, so "B//" becomes "B". Slashes inside the base are untouched, including the two after the scheme and any path separator. So "http://host/api/" becomes "http://host/api", and roleUrl becomes "http://host/api/?ct=role" instead of "http://host/api//?ct=role". agreementUrl goes from "http://host/api//agreement.html" to "http://host/api/agreement.html". A base that is already clean gives the same string as today: "http://host" still yields "http://host/?ct=index&ac=qq".

For null I keep the documented behaviour. normalizeBase returns null for null, and the concatenations in applyBaseUrl then produce "null/?ct=role" exactly as they do now. Turning that into an exception or a default would be validation the task doesn't ask for, and it could break init code that relies on setBaseUrl never throwing. A base of only slashes, or only whitespace, becomes empty, and the addresses become relative, "/?ct=role". A degenerate base such as "http://" becomes "http:", giving "http:/?ct=role". Today it gives "http:///?ct=role", which is just as unusable, so nothing that works now gets worse.

The fixed key fields, sessionIdKey, uidKey, appIdKey and authorKey, do not use the base and stay exactly as they are. The order of assignments in applyBaseUrl is unchanged. So is the order inside setBaseUrl, which stores before rebuilding. That means getBaseUrl already returns the new raw value while ApiUrls is being loaded, and getRequestBaseUrl returns its cleaned form during that window too. When ApiUrls is first loaded from inside applyBaseUrl, its own initialisers still concatenate the raw getBaseUrl value. applyBaseUrl overwrites those fields immediately afterwards, so the final values are the normalised ones.

Several comments become false and need mending. The class comment describes the rebuild as plain concatenation. The getBaseUrl comment should say the value is returned exactly as given. The setBaseUrl comment says the argument is not trimmed. The applyBaseUrl comment promises "B//?ct=role" for a trailing slash. Each of these now describes the normalised behaviour, and the null case is restated as unchanged. normalizeBase is package-private, like applyBaseUrl, so tests in the package can reach it directly.

A test should pin down several things. setBaseUrl("http://h/") leaves getBaseUrl() equal to "http://h/". After it, ApiUrls.roleUrl equals "http://h/?ct=role" and getRequestBaseUrl() equals "http://h". Inputs "  http://h//\n" and "http://h" give identical addresses. A clean base gives addresses byte-for-byte equal to today's. setBaseUrl(null) still yields roleUrl "null/?ct=role". A test of normalizeBase alone should cover "///" becoming empty and "http://h/a/" keeping its inner slashes.

@@ -1,7 +1,8 @@
 /*
  * Switches the server base at run time. setBaseUrl stores the base and then has applyBaseUrl
- * rebuild each base-derived address in ApiUrls by plain concatenation. This replaces both the
- * values computed when ApiUrls loaded and the fields that were left null there.
+ * rebuild each base-derived address in ApiUrls from the base with surrounding whitespace and
+ * trailing slashes removed, so each suffix's own leading "/" is the only separator. This
+ * replaces both the values computed when ApiUrls loaded and the fields that were left null there.
  */
 package quatavo.kyzh.com.api;
 
@@ -12,16 +13,26 @@
     private static String currentBaseUrl;
 
     /**
-     * Returns the last base passed to setBaseUrl, or null before any call.
+     * Returns the last base passed to setBaseUrl exactly as given, or null before any call.
      */
     public static String getBaseUrl() {
         return currentBaseUrl;
     }
 
     /**
+     * Returns the last base passed to setBaseUrl in the form the ApiUrls addresses are built
+     * from: trimmed, with every trailing "/" removed, so a caller can append "/?ct=..." without
+     * producing "//". Null before any call, and null when the last base passed was null.
+     */
+    public static String getRequestBaseUrl() {
+        return normalizeBase(currentBaseUrl);
+    }
+
+    /**
      * Stores the base before rebuilding, so getBaseUrl already returns the new value while ApiUrls
-     * is being updated, even when that update is what first loads ApiUrls. The argument is not
-     * trimmed or validated, and a null argument produces addresses beginning "null/".
+     * is being updated, even when that update is what first loads ApiUrls. getBaseUrl keeps the
+     * argument exactly as given; only the addresses use its trimmed, slash-stripped form. It is
+     * not otherwise validated, and a null argument still produces addresses beginning "null/".
      */
     public static void setBaseUrl(String baseUrl) {
         currentBaseUrl = baseUrl;
@@ -30,10 +41,11 @@
 
     /**
      * Package-private, so outside code goes through setBaseUrl and currentBaseUrl stays in step
-     * with the addresses. The base is used exactly as given: base "B" yields "B/?ct=role", and a
-     * base ending in "/" yields "B//?ct=role".
+     * with the addresses. The base passes through normalizeBase first: bases "B", "B/", "B//" and
+     * " B/ " all yield "B/?ct=role". A base of only slashes becomes empty and yields "/?ct=role".
      */
     static void applyBaseUrl(String baseUrl) {
+        baseUrl = normalizeBase(baseUrl);
         ApiUrls.qqLoginUrl = baseUrl + "/?ct=index&ac=qq";
         ApiUrls.roleUrl = baseUrl + "/?ct=role";
         ApiUrls.xiaohaoUrl = baseUrl + "/?ct=xiaohao";
@@ -82,4 +94,21 @@
         ApiUrls.registerQqUrl = baseUrl + "/?ct=reg&ac=qq";
         ApiUrls.registerWeixinUrl = baseUrl + "/?ct=reg&ac=weixin";
     }
+
+    /**
+     * Trims surrounding whitespace and then strips every trailing "/", leaving any "/" inside the
+     * base (such as after the scheme or before a path segment) untouched. Null is returned as
+     * null, so applyBaseUrl still builds addresses beginning "null/" from a null base.
+     */
+    static String normalizeBase(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
